When someone cancels likes on the liked-posts grid until the last shown post is gone, the grid just goes blank. It never shows the empty-data placeholder, and it never offers posts the server still holds beyond what was loaded. Emptying the grid this way should give the same result as opening the list fresh.

The list only decides what an empty grid looks like in `loadLikeList`. When page 1 comes back empty, it clears the adapter and adds an `EmptyDataVo`. `cancelLike` works differently. When the server reports the operation as "cancel", it calls `adapter.remove(dataBean)` and redraws. Nothing checks whether any post is left afterwards.

Take a user with three liked posts. Page 1 returns 3 items. That is below `pageCount`, so `setNoMore(true)` is set. Cancelling all three removes them one by one, and the grid ends up with no rows at all: no placeholder, and no way to load more. A second case: one full page of 12 is loaded and all 12 are cancelled before scrolling. The grid is blank, even though page 2 on the server may still hold posts.

The adapter's contents are not a reliable way to tell whether posts remain. After the end of the list a `NoMoreDataVo` row may still be in there. So I keep my own count of the liked posts loaded into the grid. It is set to the size of page 1, increased by the size of each later page, zeroed when page 1 is empty, and decreased on each successful cancel.

When the count reaches zero, I could show the placeholder directly. That would be wrong in the second case, where more liked posts exist on the server. Instead I call `initData()`, which resets `page` to 1 and fetches again. If the server has nothing left, the existing page-1-empty branch shows the placeholder. If it has more, `setItems` replaces the grid with them and the count is set again. If that reload fails, the grid stays as it is now, which is no worse than today.

Cancels that do not empty the grid behave exactly as before. So do replies whose operation is not "cancel" and non-OK states. A test should cancel every post of a three-post list and expect one reload of page 1, followed by the empty placeholder. It should also check that cancelling one of several posts sends no list request.

@@ -44,6 +44,11 @@
     private int page = 1;
     private int pageCount = 12;
     private int userId;
+    /**
+     * Number of liked posts currently loaded into the grid; when cancelLike brings it to zero the
+     * list is reloaded from page 1.
+     */
+    private int likedCount = 0;
 
     private void initData() {
         page = 1;
@@ -81,8 +86,10 @@
                                 // the posts already shown.
                                 if (page == 1) {
                                     adapter.setItems(data.getData());
+                                    likedCount = data.getData().size();
                                 } else {
                                     adapter.addAll(data.getData());
+                                    likedCount += data.getData().size();
                                 }
                                 // Fewer than 12 posts means this was the last page, so load-more
                                 // is switched off right away.
@@ -95,6 +102,7 @@
                                 // three full pages, page becomes -1 and a no-more row is appended.
                                 if (page == 1) {
                                     adapter.clear();
+                                    likedCount = 0;
                                     adapter.add(new EmptyDataVo(R.mipmap.img_empty_data_2));
                                 } else {
                                     page = -1;
@@ -185,9 +193,17 @@
                 public void onSuccess(ForumReplyTopLikeVo data) {
                     if (data.isStateOK() && null != data.getData()) {
                         if ("cancel".equals(data.getData().getOperation())) {//取消
-                            // Removes the bean that was passed in, then redraws the grid.
+                            // Removes the bean that was passed in, then redraws the grid. Once the
+                            // last loaded post is gone, page 1 is fetched again so the grid shows
+                            // what the server still has or the empty placeholder.
                             adapter.remove(dataBean);
                             adapter.notifyDataSetChanged();
+                            if (likedCount > 0) {
+                                likedCount--;
+                            }
+                            if (likedCount == 0) {
+                                initData();
+                            }
                         }
                     } else {
                         ToastT.showError(_mActivity, data.getMsg());
